The order tab screen can only be opened on a given tab by its tab position. Because the status at index 3 in the order status array gets no tab, positions stop lining up with statuses after it: with five statuses, the fifth one sits at position 3. Any screen that wants to open the list on a particular status has to know about this gap.

I'd like callers to be able to name the status they want by its index in the status array and land on its tab. The existing page-index extra should keep working exactly as it does today.

Today initViews reads the order status array and adds a tab for each entry except the one at index 3. It then builds the pager adapter from the tab count, links pager and tabs, and finally calls setCurrentItem with the integer from EXTRA_CURRENT_PAGE_INDEX, defaulting to 0. That extra is a tab position, not a status. The header comment already spells out the consequence: with five statuses the tabs are positions 0 to 3, and position 3 carries the fifth name. A caller that thinks in statuses has to subtract one for anything past the hidden entry, and that knowledge lives only in this class. UiHelper is the one place known to start the activity, and it passes a currentPageIndex, so the position-based contract has to stay as it is.

What I want is a second, optional extra that takes an index into the status array. The activity maps it to a tab position itself. The mapping is simple: indices below the hidden one keep their value, and indices above it shift down by one. The hidden index has no tab, and neither does anything outside the array, so the mapping returns -1 for those.

One alternative is to reinterpret EXTRA_CURRENT_PAGE_INDEX as a status index. That would silently move every existing caller, and the position is also what each fragment ends up sending to the server as its page number, so changing its meaning is off the table. Another alternative is to let callers pass the status name string and search the array. That ties callers to display text that lives in resources and may be localised, while an index is stable and matches how the hidden status is already chosen.

The hidden status is currently picked by comparing each string to statuses[3] by reference. For the new mapping to be trustworthy it has to agree exactly with which tabs were actually added. So I want both the loop and the mapping to decide by array index against one named constant, HIDDEN_STATUS_INDEX, set to 3. With the index loop, "every status except the one at index 3" holds literally, which is what the comment already claims. The reference comparison could also drop another entry if it happened to be the same string object as entry 3. The constant is private, because nothing outside should depend on which status is hidden.

Precedence needs a clear rule. If the status extra is present and maps to a real tab, it wins. Otherwise the activity falls back to EXTRA_CURRENT_PAGE_INDEX with its default of 0, so an intent carrying only the old extra behaves exactly as before. The status extra defaults to -1 when absent, which the mapping rejects. Asking for the hidden status therefore also falls back, rather than landing on whatever happens to sit at position 3.

Two examples with a five-entry array. An intent with only EXTRA_CURRENT_PAGE_INDEX = 3 opens on position 3, the fifth status, today and afterwards. An intent with EXTRA_CURRENT_STATUS_INDEX = 4 opens on nothing special today, since the extra is ignored and the page index defaults to 0, so it lands on position 0. With the new lines, 4 maps to position 3. EXTRA_CURRENT_STATUS_INDEX = 2 maps to position 2. EXTRA_CURRENT_STATUS_INDEX = 3, or 7, maps to -1, so the page index extra or 0 is used.

Beyond the constants, the loop, and the opening logic with its small static helper, the header comment should mention the new way of choosing the opening tab. The comment above the setCurrentItem call must also describe the precedence, because its current wording names only the page extra. The statuses array is already in scope at the end of initViews, so the helper can take its length without reading resources a second time.

A test should pin down the mapping helper at its boundaries: -1, 0, 2, 3 (hidden), 4, and the array length all behave as described. At the activity level, a test should check that an intent with only the page extra still opens on that position. It should also check that when both extras are given, a valid status index beats the page index, while a hidden or out-of-range one does not.

@@ -3,7 +3,8 @@
  * the one at index 3, sizes OrderFragmentPagerAdapter to the tab count, and links pager swipes and
  * tab taps so each moves the other. The tab position becomes the page number that each
  * OrderItemFragment sends to ServerApi.getOrders. With a five-entry status array, the tabs would
- * be positions 0 to 3, and position 3 would carry the fifth name.
+ * be positions 0 to 3, and position 3 would carry the fifth name. Callers may instead name the
+ * status to open on by its index in the status array, which is mapped to the position of its tab.
  */
 package cn.weldaren.app.ui.order;
 
@@ -18,6 +19,14 @@
 public class OrderTabListActivity extends BaseActivity {
 
     public static final String EXTRA_CURRENT_PAGE_INDEX = "OrderTabListActivity.current_page_index";
+    /**
+     * Index into R.array.order_status of the status whose tab should be shown first. Takes
+     * precedence over EXTRA_CURRENT_PAGE_INDEX when present and naming a status that has a tab.
+     */
+    public static final String EXTRA_CURRENT_STATUS_INDEX = "OrderTabListActivity.current_status_index";
+
+    // index into R.array.order_status of the status that gets no tab
+    private static final int HIDDEN_STATUS_INDEX = 3;
 
     @Bind(R.id.tab_view)
     TabLayout tabLayout;
@@ -32,10 +41,10 @@
     @Override
     protected void initViews() {
         String[] statuses = getResources().getStringArray(R.array.order_status);
-        // every status except the one at index 3 gets a tab
-        for (String tab : statuses) {
-            if (tab != statuses[3])
-                tabLayout.addTab(tabLayout.newTab().setText(tab));
+        // every status except the one at HIDDEN_STATUS_INDEX gets a tab
+        for (int i = 0; i < statuses.length; i++) {
+            if (i != HIDDEN_STATUS_INDEX)
+                tabLayout.addTab(tabLayout.newTab().setText(statuses[i]));
         }
 
         // Found by the same id as the bound viewPager field, so the tab listener below, which uses
@@ -66,9 +75,24 @@
             }
         });
 
-        // Opens on the page named in the intent extra, or on the first page when the extra is
-        // absent.
+        // Opens on the tab of the status named in EXTRA_CURRENT_STATUS_INDEX when it has one,
+        // otherwise on the page named in EXTRA_CURRENT_PAGE_INDEX, or on the first page when
+        // neither extra applies.
         int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_PAGE_INDEX, 0);
+        int statusIndex = getIntent().getIntExtra(EXTRA_CURRENT_STATUS_INDEX, -1);
+        int statusPosition = tabPositionForStatus(statusIndex, statuses.length);
+        if (statusPosition >= 0)
+            currentIndex = statusPosition;
         viewPager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Maps an index into the order status array to the position of its tab, or returns -1 when
+     * the index is out of range or names the status that has no tab.
+     */
+    private static int tabPositionForStatus(int statusIndex, int statusCount) {
+        if (statusIndex < 0 || statusIndex >= statusCount || statusIndex == HIDDEN_STATUS_INDEX)
+            return -1;
+        return statusIndex < HIDDEN_STATUS_INDEX ? statusIndex : statusIndex - 1;
+    }
 }
